Some point-reading settings are lost depending on when they are made. The enabled state, back-exit and the module only reach an exam overlay that already exists: set earlier, they vanish silently, and installing another overlay switches the feature back on and forgets the other two. Show-point, show-tag and exam-sample do not behave like this. Please make all of these settings survive until an overlay is installed and carry over to a replacement. Hosts that reuse one player for different content also need a way to return the settings to their defaults, keeping the registered listener.

I start from the contract in the header comment. It splits the settings into two groups. Show-point, show-tag, exam-sample and the listener are held in fields and replayed once an implementation is bound. Enable, back-exit and module are forwarded only to an implementation that already exists and are otherwise dropped. All of them are plain setters on the same object, so a caller has no hint from the signatures that the order of calls matters for three of them and not for the rest.

The loss is silent. In setBackExit and setModule the first thing that happens is a check of playerExamInterface against null, followed by a return. The argument is not stored anywhere before that return, so nothing can bring it back later. The comments on the two methods say as much: one says an early call is lost, the other tells the caller to set the module again after each initPointExam.

The enabled state is worse than lost, because it is overruled. During initPointExam the code calls setPointExamEnable(true) unconditionally, and the comment there admits that an earlier false is not kept. A host that has decided this video must not offer the exam, and then installs or swaps the overlay, gets it switched on again without asking.

This matters in practice because the proxy outlives any single overlay. The player view creates one PlayerPointExamProxy for itself, hands it out through getPointExam and passes a class to initPointExam separately. A host can therefore hold the proxy and configure it well before an overlay is installed, and it can do so again between two overlays.

Take a first example: setPointExamEnable(false), then setModule("unit1"), then initPointExam with a working class. Under the present lines both early calls return at the null check, and the new implementation is then enabled with true and never hears about a module. Under the new lines the proxy stores false and "unit1", and after binding the implementation receives false for enable and "unit1" for the module.

A second example is a swap. With one overlay bound, the host calls setBackExit(true) and later installs a different class. Today the second overlay gets no setBackExit call at all, so it runs on whatever it assumes by itself. With the new lines isBackExit holds true, and the replay passes true to the second overlay. If the host never calls setBackExit, isBackExit is null and nothing is sent, exactly as now.

The way to do this follows from what the class already has. The existing settings use boxed Boolean fields where null means nobody has chosen, and only non-null values are replayed. I use the same form for isBackExit, since I do not know what default an implementation has for it and should not impose one. Inventing false as a default would send a call that implementations do not receive today.

The enabled state is different, because a new implementation is always told true already. A primitive field that starts as true describes that precisely: an untouched proxy still passes true, and only an explicit false changes the result. A boxed field would need an extra rule for null that ends in the same value.

For the module a null String means there is none to replay. An explicit setModule(null) on a bound implementation is still forwarded, because the forwarding line stays. It also empties the remembered value, so the next implementation simply gets no module call and begins with its own default. I think that is the reasonable reading of null here, and it avoids a second flag that only tells null apart from unset.

With six settings to hand over, the block inside initPointExam becomes long enough to hide the binding steps, so I move it into a private replaySettings. The call stays at the same point, after the listener is handed over and inside the same try. The existing order is kept as well: enable first, then show-point, show-tag and exam-sample. Back-exit and module come last, which matches a host that calls those setters right after initPointExam returns.

An alternative is to report the problem instead of solving it, for instance by returning a boolean from the setters or throwing when nothing is bound. That pushes the bookkeeping onto every host, and throwing breaks callers that rely on the quiet return. Requiring hosts to call the setters for enable, back-exit and module after initPointExam is the present situation, and it fails again at each swap.

Remembering everything does create one new need. A player reused for other content would carry the old module and a disabled state into the next overlay, and the primitive setters offer no way back to "not chosen" for the boxed values. So I add clearPointExamSettings, which hosts call by name. It sets the boxed fields and the module to null and the enabled state to true. It leaves the bound implementation alone, since that one has no known default to return to, and it keeps the listener, which can already be replaced or set to null through its own setter.

Callers notice a few differences and they are the intended ones. A false given to setPointExamEnable now lasts across initPointExam, so a host that counted on a new overlay being enabled has to call setPointExamEnable(true) or clear the settings first. Back-exit and module now reach later overlays. A host that repeats those setters after every initPointExam still ends with its own values, because the later call overwrites the replayed one. The header and the method comments describe the old dropping, so they have to change too.

A test can use a small recording implementation with a public no-argument constructor. It should pin down that early calls arrive after binding, that a second class receives the same values, that an untouched proxy sends true for enable and no back-exit or module call, and that binding null in between loses nothing. After clearPointExamSettings, the next overlay should again see only enable with true and the listener, while the overlay bound at that moment receives no call from the clearing itself.

@@ -1,11 +1,11 @@
 /*
  * Holds the settings for an optional point-reading exam overlay and forwards them to whichever
  * IPlayerExamInterface implementation initPointExam creates for the wrapped ProxyVideoView. The
- * show-point, show-tag, exam-sample and listener settings are cached in fields, so they can be set
- * before initPointExam and are replayed once an implementation is bound. Enable, back-exit and
- * module are forwarded only to an implementation that already exists and are otherwise dropped.
- * Every forwarding method returns quietly while no implementation is bound, and passing null to
- * initPointExam unbinds the current one.
+ * listener and all settings (enable, show-point, show-tag, exam-sample, back-exit and module) are
+ * cached in fields, so they can be set before initPointExam and are replayed on every
+ * implementation that is bound later. Every forwarding method returns quietly while no
+ * implementation is bound. Passing null to initPointExam unbinds the current implementation but
+ * keeps the settings; clearPointExamSettings puts them back to their defaults.
  */
 package com.dortevio.player.widget.exam;
 
@@ -19,11 +19,25 @@
     private ProxyVideoView videoView;
 
     /**
-     * Boxed so that null means never set; initPointExam replays only the non-null values.
+     * Boxed so that null means never set, or cleared since; initPointExam replays only the
+     * non-null values.
      */
     private Boolean isExamSample;
     private Boolean isShowPoint;
     private Boolean isShowTag;
+    private Boolean isBackExit;
+
+    /**
+     * Null means that there is no module to replay.
+     */
+    private String module;
+
+    /**
+     * Not boxed, because every new implementation is told its enabled state; true unless the
+     * caller has switched the exam off.
+     */
+    private boolean isPointExamEnable = true;
+
     private OnPointExamListener onPointExamListener;
 
     public PlayerPointExamProxy(ProxyVideoView videoView) {
@@ -59,6 +73,10 @@
 
     /**
      * 初始化点读功能，可以为视频添加自己的点读功能
+     * <p>
+     * Settings made earlier, whether before the first call or on a previous implementation, are
+     * passed on to the new one. Call clearPointExamSettings first to start from the defaults.
+     *
      * @param clazz
      */
     public void initPointExam(Class<? extends IPlayerExamInterface> clazz) {
@@ -78,20 +96,7 @@
             // cached listener and settings.
             setOnPointExamListener(onPointExamListener);
 
-            // Each new implementation starts enabled even after an earlier
-            // setPointExamEnable(false), because that value is not cached.
-            setPointExamEnable(true);
-
-            if (isShowPoint != null) {
-                setShowPoint(isShowPoint);
-            }
-            if (isShowTag != null) {
-                setShowTag(isShowTag);
-            }
-
-            if (isExamSample != null) {
-                setExamSample(isExamSample);
-            }
+            replaySettings();
 
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -101,10 +106,42 @@
     }
 
     /**
+     * Hands the remembered settings to the implementation that initPointExam has just bound.
+     * A setting that nobody has chosen is left out, so that the implementation keeps its own
+     * default; only the enabled state is always passed on.
+     */
+    private void replaySettings() {
+        setPointExamEnable(isPointExamEnable);
+
+        if (isShowPoint != null) {
+            setShowPoint(isShowPoint);
+        }
+        if (isShowTag != null) {
+            setShowTag(isShowTag);
+        }
+
+        if (isExamSample != null) {
+            setExamSample(isExamSample);
+        }
+
+        // Last, as if the caller had set them right after initPointExam.
+        if (isBackExit != null) {
+            setBackExit(isBackExit);
+        }
+        if (module != null) {
+            setModule(module);
+        }
+    }
+
+    /**
      *  设置点读是否可以使用
+     * <p>
+     * The value also applies to implementations bound later, until it is changed or cleared.
+     *
      * @param enable
      */
     public void setPointExamEnable(boolean enable) {
+        this.isPointExamEnable = enable;
 
         if (playerExamInterface == null) {
             return;
@@ -170,9 +207,11 @@
     }
 
     /**
-     * Not cached, so a call made before initPointExam is lost.
+     * Can be called before initPointExam; the value is replayed once an implementation is bound.
      */
     public void setBackExit(boolean back) {
+        this.isBackExit = back;
+
         if (playerExamInterface == null) {
             return;
         }
@@ -186,14 +225,34 @@
     }
 
     /**
-     * Not cached either; set the module again after each initPointExam.
+     * Can be called before initPointExam, and carries over to implementations bound later.
+     * @param module null forgets the module, so that later implementations are not given one
      */
     public
     void setModule(String module) {
+        this.module = module;
+
         if (playerExamInterface == null) {
             return;
         }
         playerExamInterface.setModule(module);
+    }
+
+    /**
+     * Forgets all settings made so far, so that the next initPointExam starts from the defaults:
+     * enabled, and everything else left to the implementation. Meant for a player that is reused
+     * for other content.
+     * <p>
+     * An implementation that is already bound keeps what it was given, and the listener stays
+     * registered.
+     */
+    public void clearPointExamSettings() {
+        isPointExamEnable = true;
+        isShowPoint = null;
+        isShowTag = null;
+        isExamSample = null;
+        isBackExit = null;
+        module = null;
     }
 
     public void setOnPointExamListener(OnPointExamListener onPointExamListener) {
